The suggestions list only knows how to draw addresses and organizations. A suggestion with any other domain model gets a clickable row whose views are never filled, so it looks blank or keeps the previous row's content. Please show the suggest text for every such suggestion. Text rows, addresses included, must also display correctly when they reuse a row that last showed an organization.

The `when` in the bind method has one branch for `Dadata.Address` and one for `Dadata.Organization`, and nothing for any other domain model. A suggestion of another type therefore falls through without touching a view, and the comment above the `when` says as much. The row still gets its click listener afterwards, so the user can tap something that does not say what it is. The text needed to fix this is already at hand, because the address branch reads `suggestion.suggest` from the suggestion itself and not from the domain model.

That makes an `else` branch the natural answer. I prefer it to a separate branch for each further type, because the adapter would otherwise need a new branch every time a type appears, and each would assign the same text. Addresses want exactly this treatment as well, so their branch can fold into the `else`. Organizations keep their own branch and their two-line presentation, including the null text when there is no address.

Assigning the text alone is not enough, because a `RecyclerView` reuses holders. The organization branch hides `suggestionItemTextView` and shows `nameTextView` and `addressTextView`, and nothing in the present lines reverses that. A text row bound to such a holder would write into a hidden view while the old organization name stays on screen. Address rows have this weakness today. I will put the text case in a small helper that shows the single view, sets its text and hides the other two. The organization branch uses `!!` on those two views because it cannot work without them. The text case does not need them, so the helper uses safe calls and still works with a layout that lacks them.

Take a suggestion whose `suggest` is "Ivanov Ivan" and whose domain model is neither of the two known types. On a fresh holder the present code leaves the item view with whatever the layout put there, probably nothing; with the `else` branch the row reads "Ivanov Ivan". Now take an address with `suggest` "Moscow, Tverskaya 1", bound to a holder that last showed an organization named "Romashka". Today the text goes into the hidden view and "Romashka" remains visible. Afterwards the address is visible and both organization views are hidden.

For an address on a fresh holder, the only difference is that the single item view is now shown explicitly and the organization views are hidden explicitly. They are probably hidden in the layout already, since the organization branch has to show them. A test should bind a third kind of domain model and check the text, then bind an organization followed by an address on the same holder and check the visibility of all three views. It should also bind an organization after a text row, to pin down that the name and address views come back. It still has to be checked that whatever handles the click accepts the other domain models, though those rows are already clickable today.

@@ -37,10 +37,9 @@
         val suggestion = suggestions[position]
 
         val nameTextView = holder.suggestionItemTextView
-        // A domain model of any other type matches no branch, so that row's views are left as they
-        // were.
+        // Only organizations have views of their own. Addresses and all other types show their
+        // suggest text in the single item view.
         when (suggestion.domainModel) {
-            is Dadata.Address -> nameTextView.text = suggestion.suggest
             is Dadata.Organization -> {
                 nameTextView.hide()
                 // The !! throws NullPointerException if the layout has no name or address view, so
@@ -54,11 +53,28 @@
                 // as empty.
                 addressTV.text = (suggestion.domainModel as Dadata.Organization).address?.value
             }
+            else -> bindSuggestText(holder, suggestion)
         }
 
         holder.itemView.setOnClickListener(
             DispatchingClickListener(6, holder, suggestion)
         )
+    }
+
+    /**
+     * Shows only the suggest text in the row.
+     *
+     * Holders are recycled between suggestion types, so this one may have shown an organization
+     * before. The single item view is therefore made visible again and the organization views are
+     * hidden. Unlike organization rows, a text row also works with a layout that has no name or
+     * address view.
+     */
+    private fun bindSuggestText(holder: SuggestionViewHolder, suggestion: SuggestionModel) {
+        val suggestTV = holder.suggestionItemTextView
+        suggestTV.show()
+        suggestTV.text = suggestion.suggest
+        holder.nameTextView?.hide()
+        holder.addressTextView?.hide()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
